The SDK's start mode is not reliably fixed. Whether it counts as mediation or demand-only is worked out from two separate pieces of state. One call to the mediation start path flips a demand-only SDK into looking like mediation, even though the SDK was already started for the banner and cannot change.

Which side starts the SDK first should settle the mode for good. A later mediation start request on a demand-only SDK should be refused instead of quietly flipping the answer. Impression routing to LevelPlay ad units should only be wired up when the SDK actually serves mediation.

Today the manager keeps a volatile `jhMode` flag, and `isDemandMode()` returns `!jhMode && FIRSTID != null`. So demand mode means "the app key has been set but nobody has asked for mediation yet". That is an inference, not a decision. It stays correct only as long as every caller checks `isDemandMode()` before calling `initIronsourceJhSDK`. The LevelPlay adapters probably do check today, but the manager itself does not enforce it.

The weak spot is the first line of `initIronsourceJhSDK`. It sets `jhMode = true` unconditionally, before `initSDK` runs. Suppose the demand-only banner started the SDK with key "k": `FIRSTID` is "k", `jhMode` is false, and `isDemandMode()` is true. If any path then calls `initIronsourceJhSDK(ctx, "k", listener)`, `jhMode` becomes true and `isDemandMode()` turns false. The SDK underneath is still the demand-only one started for the banner, and nothing can restart it. The base `initSDK` probably sees the SDK already up and reports success, so the LevelPlay adapter would go on to use mediation calls on a demand-only SDK. The class comment says the mode is set by whoever starts first, but the code lets the second caller rewrite the answer.

I want the mode to be a single value that is decided once. I will replace `jhMode` with an `AtomicReference` of a small private enum with three states: `NONE`, `MEDIATION` and `DEMAND`. Every transition will be a `compareAndSet` away from `NONE`, so the first claim wins and later claims cannot overwrite it. The enum stays private because callers only ask the one yes/no question through `isDemandMode()`, and that method keeps its name and signature.

The two sides reach the SDK differently. The mediation side goes through `initIronsourceJhSDK`, so it can claim `MEDIATION` before calling `initSDK`. The banner calls the base `initSDK(ctx, appKey, null)` directly, and that start never passes through anything in this class except `initPlatforSDK`. I could override `initSDK` to intercept the banner, but I would have to match a base signature I only know from calls. That is fragile. Instead I keep the existing inference for the demand side as a fallback: if the mode is still `NONE` and `FIRSTID` is already set, nobody claimed mediation before the key was given, so the SDK was started for demand. A private `resolveStartMode()` performs exactly that promotion with a compare-and-set and returns the current mode. That preserves the old meaning of "demand" while making it permanent.

On top of that, a private `claimMode(wanted)` resolves first. If the mode is still `NONE` it tries to set `wanted`, then reports whether the mode now equals `wanted`. `initIronsourceJhSDK` calls `claimMode(StartMode.MEDIATION)` and returns immediately when that fails. In the example above, with the banner first and key "k", the old code flips the mode. The new code resolves to `DEMAND`, refuses the mediation start, and `isDemandMode()` stays true. In the other order, the LevelPlay adapter calls first while `FIRSTID` is still null, so the claim sets `MEDIATION` and `initSDK` proceeds. When `initPlatforSDK` then runs with the key set, resolving finds `MEDIATION` and leaves it alone. A later check sees `isDemandMode()` false, as before.

A second call to `initIronsourceJhSDK` after a successful mediation start still passes the claim, since the mode already equals `MEDIATION`. It goes on to `initSDK` as today, and the base class probably answers that from its own initialised state. So repeated adapters sharing the manager behave as they do now.

When the mediation start is refused, the listener is never called. `IronsourceJhInitListener` only has `onInitSuccess`. Adding a failure method would break the anonymous implementations in the LevelPlay adapters, so I leave the interface alone and document the refusal on the method. The adapters already branch on `isDemandMode()` before calling, so their visible behaviour does not change. The refusal only protects callers that skip that check.

Impression routing is the other place the mode matters. `initPlatforSDK` currently registers the SDK-wide `ImpressionDataListener` unconditionally and looks up listeners by `getMediationAdUnitId()`. In demand mode the LevelPlay adapters ask for nothing, so there is nothing meaningful to route, and demand-only impressions have no mediation ad unit to match. I will wrap that registration so it only happens when the resolved mode is not `DEMAND`. I deliberately use "not DEMAND" rather than "is MEDIATION". If `initPlatforSDK` ever ran with neither side having claimed and no key, the listener would still be registered as it is today, rather than changing that odd case too. `IronSource.init` itself is called exactly as before in every mode.

Ordering needs care. `resolveStartMode()` inside `initPlatforSDK` relies on `FIRSTID` already being set when the base class calls it. The existing code already passes `FIRSTID` to `IronSource.init` in the same method, so that must hold. For `isDemandMode()` I also call `resolveStartMode()`, so a banner-started SDK reports demand as soon as the key is set, just like the old `FIRSTID != null` test. That holds even if the base class defers `initPlatforSDK`. There is a possible race where the banner and a LevelPlay adapter start at the same moment on different threads. The compare-and-set guarantees a single winner, and the base class probably already guards against a double `IronSource.init`.

Nothing else in the file depends on `jhMode`, so the field goes away entirely. The public surface is unchanged: `getInstance`, `isDemandMode`, `initIronsourceJhSDK`, `registerImpressionDataListener`, the banner instance id accessors and the two listener interfaces keep their names and signatures. The new import is `java.util.concurrent.atomic.AtomicReference`. The class comment gains a sentence saying the first start fixes the mode, and the javadoc on `initIronsourceJhSDK` gains a sentence on the refusal.

A test should pin down both orders with the same key. Banner first and then a mediation start: `isDemandMode()` is true before and after, and the mediation listener is never invoked. Mediation first and then the banner's check: `isDemandMode()` is false throughout and the impression listener is registered. A third case should cover two consecutive mediation starts, where both reach `initSDK`. Finally, an impression should reach the listener registered for its mediation ad unit only in the mediation case.

@@ -9,17 +9,29 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the IronSource SDK once, with the app key. Started by the LevelPlay adapters it serves
  * mediation ads; started first by the demand-only banner it is in demand mode, where the LevelPlay
- * adapters ask nothing. Impressions reach the listener registered for their ad unit.
+ * adapters ask nothing. Whichever side starts first fixes the mode for good; a later request
+ * from the other side cannot change it. Impressions reach the listener registered for their
+ * ad unit, and are only routed when the SDK serves mediation.
  */
 public class IronsourceInitManager extends AppBaseInitManager {
     private static volatile IronsourceInitManager instance;
     private final Map<String, CustomImpressionDataListener> impressionListeners = new ConcurrentHashMap<>();
-    private volatile boolean jhMode;
+    private final AtomicReference<StartMode> startMode = new AtomicReference<>(StartMode.NONE);
     private volatile String bannerInstanceId;
+
+    /**
+     * Which side started the SDK. Leaves NONE once and never changes afterwards.
+     */
+    private enum StartMode {
+        NONE,
+        MEDIATION,
+        DEMAND
+    }
 
     public interface IronsourceJhInitListener {
         void onInitSuccess();
@@ -48,14 +60,18 @@
      * True once the SDK was started for the demand-only banner rather than for mediation.
      */
     public boolean isDemandMode() {
-        return !jhMode && FIRSTID != null;
+        return resolveStartMode() == StartMode.DEMAND;
     }
 
     /**
      * Starts the SDK for mediation (LevelPlay); the listener hears when it is up.
+     * If the SDK was already started for the demand-only banner, the request is refused,
+     * the mode stays demand and the listener is never called.
      */
     public void initIronsourceJhSDK(Context ctx, String appKey, final IronsourceJhInitListener listener) {
-        jhMode = true;
+        if (!claimMode(StartMode.MEDIATION)) {
+            return;
+        }
         initSDK(ctx, appKey, new OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
@@ -84,17 +100,40 @@
         this.bannerInstanceId = bannerInstanceId;
     }
 
+    /**
+     * Settles a start that nobody claimed: once the app key is set without a mediation
+     * claim, the SDK was started for the demand-only banner.
+     */
+    private StartMode resolveStartMode() {
+        if (startMode.get() == StartMode.NONE && FIRSTID != null) {
+            startMode.compareAndSet(StartMode.NONE, StartMode.DEMAND);
+        }
+        return startMode.get();
+    }
+
+    /**
+     * Claims the given mode if none is fixed yet; true when the SDK is in that mode.
+     */
+    private boolean claimMode(StartMode wanted) {
+        if (resolveStartMode() == StartMode.NONE) {
+            startMode.compareAndSet(StartMode.NONE, wanted);
+        }
+        return startMode.get() == wanted;
+    }
+
     @Override
     public void initPlatforSDK(Context ctx) {
-        IronSource.addImpressionDataListener(new ImpressionDataListener() {
-            @Override
-            public void onImpressionSuccess(ImpressionData impressionData) {
-                CustomImpressionDataListener listener = impressionListeners.get(impressionData.getMediationAdUnitId());
-                if (listener != null) {
-                    listener.onImpressionSuccess(impressionData);
+        if (resolveStartMode() != StartMode.DEMAND) {
+            IronSource.addImpressionDataListener(new ImpressionDataListener() {
+                @Override
+                public void onImpressionSuccess(ImpressionData impressionData) {
+                    CustomImpressionDataListener listener = impressionListeners.get(impressionData.getMediationAdUnitId());
+                    if (listener != null) {
+                        listener.onImpressionSuccess(impressionData);
+                    }
                 }
-            }
-        });
+            });
+        }
         IronSource.init(ctx, FIRSTID, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
